Tapping release freezes the screen while the images are compressed. The loading dialog is shown first, but every picked image, up to nine, is then compressed to JPEG on the main thread before the request is even built. The dialog cannot draw or animate, the UI stops responding, and with several large photos the app risks an "application not responding" prompt. If compressing one image throws, the app crashes and the dialog is never dismissed. Compression should happen in the background together with the upload. A failure at either step should close the dialog and show the usual error toast.

Today `releaseContent` runs in a fixed order on the main thread. It validates the text and the tag and copies `imagePaths` without the placeholder. It then calls `ProgressDialogUtils.showLoadingProgress(this)` and, straight after, loops over `uploadPaths`. For each path it turns the path into a `File` through `RegexValidateUtils.getFilePathFromUri` and compresses it with `CompressHelper` to at most 1920 by 1080 at quality 80, writing a JPEG into the public pictures directory. Only after that loop does it build the form map and the multipart parts. Then it computes the signature headers and hands the request to Retrofit on `Schedulers.io()`.

So the network call is already off the main thread, but the costly part is not. Decoding, scaling and re-encoding a phone photo takes real time, and the grid allows nine. Showing a dialog does not paint it at once; the main thread has to get back to its looper first. It cannot do that while the compression loop holds it. For nine photos the user sees a frozen screen for the whole loop, then a dialog that appears only once the work is already done. On slow devices the main thread may be blocked long enough for the system to offer to kill the app.

There is a second effect of the same cause. Anything that throws inside the loop escapes `releaseContent` and brings the app down, with the dialog still up. That could be a null path from `getFilePathFromUri` turning into `new File(null)`, or a failure inside the compressor. No try/catch there covers the loop; the one around the Retrofit chain catches `ClassCastException` only. The same applies to `keyMap.get(...)` when `HeadAssmblyUtils.HeadAssembly` has thrown and left `keyMap` null: the exception is printed, and the next line dereferences the field on the main thread.

The natural fix is to make compression part of the Rx chain the method already builds. I start from `Observable.just(uploadPaths)`. A `map` turns the paths into the list of `MultipartBody.Part`, and a `flatMap` computes the headers and returns `ReleaseData(...)`. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` go at the end. Because `subscribeOn` governs where `just` emits, the `map` and `flatMap` functions run on an io thread. The Retrofit observable is subscribed from there as well, just as the call ran on io before. The existing `Subscriber<JSONObject>` stays untouched. `onNext` still dismisses the dialog, finishes on code 1 and toasts `msg` on the main thread. `onError` still dismisses the dialog and shows "网络错误，请稍后重试". That error path now also covers failures while compressing.

I considered a bare `Thread` or an `AsyncTask` that compresses and then starts the existing chain. That would mean two threading mechanisms in one method and hand-written hops back to the main thread to dismiss the dialog on failure. The Rx route reuses the library and schedulers the file already imports and the one subscriber that already handles both outcomes. The only new imports are `rx.Observable` and `rx.functions.Func1`, both from RxJava 1, which the file already uses through `rx.Subscriber` and the schedulers. I write the functions as anonymous classes, matching the file's style, since it uses no lambdas anywhere.

To keep the chain readable, I move the compression loop and the part-building loop into a private helper that takes the paths and returns the parts. The loops stay the same. The `CompressHelper` settings, the JPEG format, the destination directory, the file name taken from the source file, the form field "multipartFiles" and the part name taken from the compressed file are all unchanged. Because it is a method of the activity, `new CompressHelper.Builder(this)` still receives the activity. The helper still clears and fills `fileList` and `compressFileList` together. That keeps true the field comment that index i of the compressed list comes from index i of the source list. I only reword that comment to say the filling now happens in the background step of `releaseContent`.

The form map stays on the main thread, built before the chain starts. It reads `mainID`, `childId` and the trimmed content, all UI-side state. Building it up front means the background code never reads those fields while the user might still be tapping tags. Since the anonymous `flatMap` function captures the map, `token_type` and `AccessToken`, those locals become `final`, which Java requires for anonymous classes. The values and the authorization string built from them, token type, one space, access token, do not change.

The signature headers move into the `flatMap`, so they are computed right before the request, after the images are ready. The values are probably time-based (one key is "gmtStr"), so the signing time should be close to the sending time. Before, several seconds of compression could sit between signing and sending. The endpoint path passed to `HeadAssembly`, the three keys read from `keyMap` and the print-only handling of its exception all stay as they are. One difference a user would notice is that a null `keyMap` now throws inside the chain. Rx routes that to `onError`, so the dialog closes and the error toast appears instead of the app crashing.

Ordering inside the chain is strict. `flatMap` runs only after `map` has returned every part, so the request never goes out with half the images. With no pictures, `uploadPaths` is empty, the helper returns an empty list, and the call goes out with text and ids only, exactly as before. I put `subscribeOn` before `observeOn` in the chain, the reverse of today's order. With RxJava that order has no effect on where each stage runs; it just reads in the order things happen. I assume `ReleaseData` returns an `Observable<JSONObject>`, since the present code attaches `Subscriber<JSONObject>` to it directly. The `flatMap` function declares that return type, and the compiler will confirm it.

Take an example with three picked photos. Under the present code the dialog call is made and the main thread then compresses three images one after the other, say a few hundred milliseconds each. Only afterwards does it return to draw the dialog, by which time the request is already queued. Under the new code the dialog call is made, `releaseContent` returns at once and the dialog draws on the next frame. The three compressions run on an io thread while the spinner animates, and the response then dismisses it.

A second example is a path that `getFilePathFromUri` cannot resolve. Today that null reaches `new File(...)`, the `NullPointerException` leaves `onClick`, and the app crashes. After the change the same exception is thrown inside the `map` function. Rx delivers it to `onError` on the main thread, the dialog is dismissed, the toast appears and the user stays on the screen with the text still typed.

Some things stay as they are on purpose. The click throttling through `RegexValidateUtils.isClickAllowed`, the validation toasts and the success handling do not change. `ArrayMap` still needs the KITKAT annotation on `releaseContent`, and the new helper does not use it. The `ClassCastException` catch around the chain remains, now wrapping the whole chain. `uploadPaths` is passed into `just` rather than captured, so the grid's own list is not touched from the background.

A test should check three things. With several fake image paths the compressor runs off the main thread, for example by asserting the thread inside the helper with an immediate main scheduler replaced by a test scheduler. A throwing compression ends in `onError`, which dismisses the dialog and does not crash. The request receives the parts in the same order as the paths, one "multipartFiles" part per image.

@@ -71,8 +71,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReleaseContentActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -99,8 +101,9 @@
 
     private static final MediaType FROM_DATA = MediaType.parse("multipart/form-data");
     /**
-     * fileList and compressFileList are filled together in releaseContent, so index i of the
-     * compressed list comes from index i of the source list.
+     * fileList and compressFileList are filled together by the background step of releaseContent
+     * (compressImages, on the io scheduler), so index i of the compressed list comes from index i
+     * of the source list.
      */
     private List<File> fileList = new ArrayList<>();
     private List<File> compressFileList = new ArrayList<>();
@@ -363,15 +366,98 @@
             uploadPaths.remove("paizhao");
         }
 
-        String token_type = SharePreferenceUtils.getString(this, "token_type", "");
+        final String token_type = SharePreferenceUtils.getString(this, "token_type", "");
         // The authorization header below is the token type and access token joined by one space.
-        String AccessToken = SharePreferenceUtils.getString(this, "access_token", null);
-
-
-        // The loading dialog appears before compression starts; the answer or a failed upload
-        // dismisses it.
+        final String AccessToken = SharePreferenceUtils.getString(this, "access_token", null);
+
+
+        // The loading dialog appears before compression starts; compression runs on the io
+        // scheduler so the dialog can draw, and the answer, a failed compression or a failed
+        // upload dismisses it.
         ProgressDialogUtils.showLoadingProgress(this);
 
+        final Map<String, RequestBody> uploadMap = new ArrayMap<>();
+        uploadMap.put("HfMainId", AppUtil.toRequestBody(mainID));
+        uploadMap.put("HfChildId", AppUtil.toRequestBody(childId + ""));
+        // The text is sent after stringToUnicode conversion rather than as typed.
+        uploadMap.put("ContentText", AppUtil.toRequestBody(AppUtil.stringToUnicode(content)));   //字符串转unicode
+
+        try {
+            // Compression, the signature headers and the call all run on the io scheduler and
+            // results arrive on the main thread, so the loading dialog stays responsive and a
+            // failure while compressing reaches onError. Besides the form and files the call
+            // passes fixed "1" values, the version code, the authorization string and three
+            // signature values.
+            Observable.just(uploadPaths)
+                    .map(new Func1<List<String>, List<MultipartBody.Part>>() {
+                        @Override
+                        public List<MultipartBody.Part> call(List<String> paths) {
+                            return compressImages(paths);
+                        }
+                    })
+                    .flatMap(new Func1<List<MultipartBody.Part>, Observable<JSONObject>>() {
+                        @Override
+                        public Observable<JSONObject> call(List<MultipartBody.Part> uploadFileList) {
+                            try {
+                                // Header values are computed for this endpoint path once the
+                                // images are ready; an exception here is only printed.
+                                keyMap = HeadAssmblyUtils.HeadAssembly("/api/HuiFenQuan/AddHfContent");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            return RetrofitManager.getInstance(AppConfig.BASE_URL)
+                                    .createReq(RequestApi.class)
+                                    .ReleaseData(uploadMap,
+                                            uploadFileList,
+                                            "1",
+                                            AppUtil.getVersionCode() + "",
+                                            "1",
+                                            token_type + " " + AccessToken,
+                                            keyMap.get("gmtStr"),
+                                            keyMap.get("contentMD5"),
+                                            keyMap.get("hmacCode"));
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<JSONObject>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            ProgressDialogUtils.dismissLoadingProgress();
+                            ToastUtil.showToast("网络错误，请稍后重试");
+                        }
+
+                        @Override
+                        public void onNext(JSONObject jsonObject2) {
+                            ProgressDialogUtils.dismissLoadingProgress();
+                            JSONObject jsonObject = JSON.parseObject(jsonObject2.toJSONString());
+                            Integer code = jsonObject.getInteger("code");
+                            // Code 1 closes the screen; the server's msg is shown as a toast in
+                            // every case.
+                            if (code == 1) {
+                                //发布成功，关闭页面
+                                finish();
+
+                            }
+                            ToastUtil.showToast(jsonObject.getString("msg"));
+                        }
+                    });
+        } catch (ClassCastException e) {
+
+        }
+    }
+
+    /**
+     * Compresses each picked image to JPEG and wraps every compressed file as a "multipartFiles"
+     * part, in the order of the given paths. Called from releaseContent on the io scheduler, so it
+     * touches no views; an exception here reaches the subscriber's onError.
+     */
+    private List<MultipartBody.Part> compressImages(List<String> uploadPaths) {
         fileList.clear();
         compressFileList.clear();
         //压缩图片
@@ -391,12 +477,6 @@
 
             compressFileList.add(compressFile);
         }
-
-        Map<String, RequestBody> uploadMap = new ArrayMap<>();
-        uploadMap.put("HfMainId", AppUtil.toRequestBody(mainID));
-        uploadMap.put("HfChildId", AppUtil.toRequestBody(childId + ""));
-        // The text is sent after stringToUnicode conversion rather than as typed.
-        uploadMap.put("ContentText", AppUtil.toRequestBody(AppUtil.stringToUnicode(content)));   //字符串转unicode
 
         //图片
         List<MultipartBody.Part> uploadFileList = new ArrayList<>();
@@ -409,60 +489,7 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFiles", compressFileList.get(i).getName(), requestBody);
             uploadFileList.add(body);
         }
-        try {
-            // Header values are computed for this endpoint path; an exception here is only
-            // printed.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/HuiFenQuan/AddHfContent");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The call runs on the io scheduler and results arrive on the main thread; besides the
-            // form and files it passes fixed "1" values, the version code, the authorization
-            // string and three signature values.
-            RetrofitManager.getInstance(AppConfig.BASE_URL)
-                    .createReq(RequestApi.class)
-                    .ReleaseData(uploadMap,
-                            uploadFileList,
-                            "1",
-                            AppUtil.getVersionCode() + "",
-                            "1",
-                            token_type + " " + AccessToken,
-                            keyMap.get("gmtStr"),
-                            keyMap.get("contentMD5"),
-                            keyMap.get("hmacCode"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ProgressDialogUtils.dismissLoadingProgress();
-                            ToastUtil.showToast("网络错误，请稍后重试");
-                        }
-
-                        @Override
-                        public void onNext(JSONObject jsonObject2) {
-                            ProgressDialogUtils.dismissLoadingProgress();
-                            JSONObject jsonObject = JSON.parseObject(jsonObject2.toJSONString());
-                            Integer code = jsonObject.getInteger("code");
-                            // Code 1 closes the screen; the server's msg is shown as a toast in
-                            // every case.
-                            if (code == 1) {
-                                //发布成功，关闭页面
-                                finish();
-
-                            }
-                            ToastUtil.showToast(jsonObject.getString("msg"));
-                        }
-                    });
-        } catch (ClassCastException e) {
-
-        }
+        return uploadFileList;
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback
